The class list covers only the annotated classes present in the first round in which the processor runs. Classes that other annotation processors generate later are silently left out, and if the @ClassFactoryManager class itself arrives in a later round, no list is written at all. ClassFactory would then miss ids and companions. The list should cover every @ClassId and @CompanionClass class of the whole compilation, whichever round each one or the manager appears in. Keep its location, format and order: ids first, no duplicates. A second manager should be rejected even when it turns up in a different round.

The processor does all its work in the first round in which it is called. At the end of process it sets processed to true, and from then on every call returns at the first check. The comment on the field says this happens whether or not a manager was found, and the code agrees: the assignment stands after the manager block, not inside it.

That is safe only if every relevant class is in the initial sources. Annotation processing runs in rounds, and getElementsAnnotatedWith reports only what belongs to the current round. A class that another processor generates shows up one round later, when this processor has already stopped looking. Nothing is reported, so the gap would probably be noticed only at run time, when an id is unknown.

Take a build where round one contains the manager com.x.AppFactory and the @ClassId class com.x.Order, and another processor then generates com.x.OrderProxy with @ClassId and com.x.OrderCompanion with @CompanionClass. Today the two loops run in round one and print com.x.Order alone. Round two hits the processed check and returns. With the new behaviour the list reads com.x.Order, com.x.OrderProxy, com.x.OrderCompanion.

The second case is worse. If round one holds only com.x.Order and the manager is generated in round two, managerElements is empty in round one, the block is skipped, and processed still becomes true. No file is created. When names are remembered from each round and the manager's package is kept once it is known, the same input produces a list containing com.x.Order.

Merely moving the flag assignment inside the manager block is tempting, but it only helps with a late manager, and then it loses the ids from the rounds before it. Writing in each round and appending does not work either, because the Filer creates a given resource only once per compilation. So I split the job: collect in every round, and write when roundEnv.processingOver() is true. That final round happens once, which keeps createResource to a single call without a separate flag.

Waiting until the end also preserves the order. ClassFactory needs ids before the companions that refer to them, and an id found in round three has to precede a companion found in round one. I therefore keep two sets, classIdNames and companionClassNames, and print the first completely before the second. A single running list would interleave them by round.

Both are LinkedHashSet, so names come out in the order in which they were found. For a compilation whose annotated classes are all there in round one, that is the same sequence the present loops print. Duplicates within one annotation vanish in the set, and a companion that is also in classIdNames is skipped while printing. A class carrying both annotations therefore still appears once, in the id part, just as the shared processedClasseNames set arranges now.

I store strings rather than Element objects. An element belongs to the round that supplied it, and a compiler is free to build new ones for the next round, so holding them is asking for trouble. The existing naming code stays as it is; it just returns outputName instead of printing it, and I call it getClassName to fit. For the manager, the package name is all that the writing step needs.

The supported annotation types need attention too. They name the manager, ClassId and RuntimeClassId, but not CompanionClass. A processor is first called when one of its supported types is present, and only after that does it take part in every later round. If round one contains companions and nothing else of interest, it is not called and those names are lost before collection can start. Adding CompanionClass closes that hole. The price is that process returns true, so that annotation is now claimed like the others; any other processor that handles it has to be checked, though I expect there is none.

The check for more than one manager currently looks at one round only. A second manager in a later round is ignored today because of the flag. Now that all rounds are looked at, ignoring it would mean silently choosing one, or letting the later package overwrite the earlier. The message already says only one may exist in a jar file, so I throw the same RuntimeException when classListPackage is already set. This is a visible difference: a build that passes today with managers in two rounds will fail.

Using null in classListPackage to mean that no manager was found is sound, since a manager in the unnamed package gives an empty string and not null. When no manager turns up by the end, nothing is written, which matches what a module without a manager gets today. One side effect is that names are now worked out in such modules as well. The cast to TypeElement in that code assumes the annotations sit only on types, which is probably enforced by their declarations and worth a quick look.

Timing changes as well. The file is created in the final round instead of the first one, so a processor that tried to read it midway would no longer find it. I think that is unlikely, and a list read midway could not be complete anyway. Creating a resource in the final round is allowed, and the error message for I/O failures still goes through the messager there. What stays out of reach is a class that some processor generates during the final round itself, because no round ever presents it.

Tests should compile small sources together with a helper processor that generates classes. One case puts the manager and an id in round one and an id plus a companion in round two, and checks the exact lines. Another generates the manager late. A third starts with only a companion, which pins the supported type, and brings an id and the manager later, checking that the id is printed first.

Two more cases guard the edges: a class with both annotations must appear exactly once, in the id part, and managers in two different rounds must abort with the existing message. Finally, a plain compilation without generated sources should give the same content as today, and one without a manager should give no file.

@@ -1,6 +1,7 @@
 /*
- * Annotation processor that acts in the compile round where the single @ClassFactoryManager class
- * appears. It writes class_list.txt into that class's package in the class output, with one binary
+ * Annotation processor that gathers the annotated classes of every compile round. Once processing
+ * is over, and if a @ClassFactoryManager class was found in any round, it writes class_list.txt
+ * into the package of that single class in the class output, with one binary
  * class name per line. Every @ClassId class comes first, then every @CompanionClass class, which
  * matches ClassFactory's need to register ids before the companions that reference them. Names
  * already written are skipped, so a class with both annotations appears once, in the @ClassId
@@ -11,7 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.HashSet;
+import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -30,6 +32,7 @@
 @SupportedAnnotationTypes(
 {"com.jalvelio.platform.util.classfactory.ClassFactoryManager",
 "com.jalvelio.platform.util.classfactory.ClassId",
+"com.jalvelio.platform.util.classfactory.CompanionClass",
 "com.jalvelio.platform.util.classfactory.RuntimeClassId"})
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 @SupportedOptions(
@@ -40,27 +43,49 @@
 
   private static final String OPTION_CLASS_LIST_PACKAGE = "classListPackage";
   private static final String OPTION_CLASS_LIST_FILE_NAME = "classListFileName";
-  // Set after the first round whether or not a manager was found, so every later round returns at
-  // once.
-  private boolean processed = false;
+  // Null until a manager is found; the list is written only if there is one.
   private String classListPackage;
   private String classListFileName;
-  // Names already written, shared by both loops to drop duplicates.
-  private Set<String> processedClasseNames = new HashSet<String>();
+  // Names gathered over all rounds, in the order in which they were found. Only names are kept,
+  // because an Element belongs to the round that supplied it.
+  private Set<String> classIdNames = new LinkedHashSet<String>();
+  private Set<String> companionClassNames = new LinkedHashSet<String>();
 
   @Override
   public boolean process(Set annotations,
                          RoundEnvironment roundEnv)
   {
-    if (processed)
+    collectManager(roundEnv);
+    collectClassNames(roundEnv, ClassId.class, classIdNames);
+    collectClassNames(roundEnv, CompanionClass.class, companionClassNames);
+
+    // Other processors may generate annotated classes in any round, so the list is written only
+    // when no further round follows.
+    if (roundEnv.processingOver())
     {
-      return true;
+      writeClassList();
     }
+    return true;
+  }
+
+  private void collectClassNames(RoundEnvironment roundEnv,
+                                 Class<? extends Annotation> annotationType,
+                                 Set<String> classNames)
+  {
+    for (Element element : roundEnv.getElementsAnnotatedWith(annotationType))
+    {
+      classNames.add(getClassName(element));
+    }
+  }
+
+  private void collectManager(RoundEnvironment roundEnv)
+  {
     Set<? extends Element> managerElements = roundEnv.getElementsAnnotatedWith(ClassFactoryManager.class);
     if (!managerElements.isEmpty())
     {
-      // More than one manager in a round aborts the compilation with a RuntimeException.
-      if (managerElements.size() > 1)
+      // More than one manager, in the same round or in different ones, aborts the compilation with
+      // a RuntimeException.
+      if (managerElements.size() > 1 || classListPackage != null)
       {
         throw new RuntimeException("Only one @ClassFactoryManager class may exist in a jar file.");
       }
@@ -70,14 +95,21 @@
 
       classListPackage = managerPackage.getQualifiedName().toString();
       classListFileName = "class_list.txt";
+    }
+  }
 
+  // Without a manager there is no package to put the list in, so nothing is written.
+  private void writeClassList()
+  {
+    if (classListPackage != null)
+    {
       try
       {
         processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "ClassFactoryProcessor: Generating '" +
                 classListPackage + "." + classListFileName + "'...");
 
-        // The Filer creates a given resource only once per compilation; the processed flag keeps
-        // this to a single call.
+        // The Filer creates a given resource only once per compilation; writing only when
+        // processing is over keeps this to a single call.
         FileObject fileObject = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT,
                                                                         classListPackage,
                                                                         classListFileName);
@@ -86,14 +118,18 @@
         PrintWriter printeWriter = new PrintWriter(writer);
         try
         {
-          for (Element element : roundEnv.getElementsAnnotatedWith(ClassId.class))
+          for (String className : classIdNames)
           {
-            writeClassName(printeWriter, element);
+            printeWriter.println(className);
           }
 
-          for (Element element : roundEnv.getElementsAnnotatedWith(CompanionClass.class))
+          for (String className : companionClassNames)
           {
-            writeClassName(printeWriter, element);
+            // A class with both annotations is already in the @ClassId part.
+            if (!classIdNames.contains(className))
+            {
+              printeWriter.println(className);
+            }
           }
 
           printeWriter.flush();
@@ -109,11 +145,9 @@
         processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, ex.toString());
       }
     }
-    processed = true;
-    return true;
   }
 
-  private void writeClassName(PrintWriter printeWriter, Element element)
+  private String getClassName(Element element)
   {
     TypeElement clazz = (TypeElement) element;
 
@@ -133,11 +167,7 @@
       outputName = clazz.getQualifiedName().toString();
     }
 
-    if (!processedClasseNames.contains(outputName))
-    {
-      printeWriter.println(outputName);
-      processedClasseNames.add(outputName);
-    }
+    return outputName;
   }
 
 }
